On the exchange screen, tapping a row posts that amount to the server at once. The amounts are full-width tap targets in a list, so one stray touch is enough to exchange points the user meant to keep. Ask the user to confirm first, showing the chosen amount and what it is worth, exactly as the row displays them. Nothing may be sent unless the user accepts; cancelling or backing out leaves everything as it was. Repeated taps must not pile up several questions, and an open question should still be there after the screen is rotated.

The row click handler holds one amount, and its onClick does a single thing: it calls exchange with that amount formatted by the "0" pattern. exchange then builds its parameters and puts the string under "amount". Nothing sits between the finger and the request, so touching a row already is the decision to exchange.

That is a poor fit for this action. The rows carry fixed amounts, and a list is something people touch while scrolling or while reaching for something else. Whether the server offers any way to reverse an exchange I can't tell from here, but nothing in the click path suggests it, so I treat a sent exchange as final and ask before sending it.

Take rate 1.5 and an amount of 200. Today the row shows "200" and "300", and a tap calls exchange("200") immediately. With the new behaviour the row shows the same two figures, a tap opens a dialog reading "200", the point name, an equals sign, "300" and the balance name, and only the OK button calls exchange("200"). Cancel, the back key or a touch outside the dialog closes it and calls nothing. With the rate still at its initial 1, an amount of 100 reads as 100 on both sides.

The question belongs in a method of its own, confirmExchange, between the click handler and exchange. I don't want it inside exchange, because that method's job is the request and its answer, and it receives a string, while the dialog needs the number to work out the second figure. So the handler passes its float on, and formatting for the request moves to the moment of acceptance. The request itself still carries the same string under the same parameter name.

The dialog must not disagree with the row that opened it. At present the adapter formats both figures inline, with the multiplication written right there in the bind method. Repeating that expression for the dialog would leave two places to keep in step, so I put it into two small helpers, formatAmount and formatShellValue, and both the row and the dialog use them. For a rate that gives a fraction, say 0.125 on 100, the product is 12.5; whatever the "0" pattern makes of that, it makes the same of it in both places.

For the wording I stay with what is already at hand. The message is only the two figures and the two configured names, and the buttons use the platform's own OK and Cancel strings, which Android translates itself. A full sentence would need a new text resource for every language the app has, and hard-coding one in the class would break with the way toasts take their text from resources. The equals sign states the same relation the row does, without claiming anything further about the exchange.

The names go into the message by string concatenation, which differs slightly from setting them on a text view: a missing name would appear as the word null where the view would stay empty. The configuration probably always supplies both, since every row depends on them, so I don't add handling for that.

I considered a "tap twice to exchange" scheme, or a delay with an undo, both of which avoid a dialog. Either would need new visible hints in the row layout, and the delay would also have to decide what happens when the user leaves during the wait. A platform AlertDialog needs no layout and no extra dependency, and it is the form people already know for this kind of question.

Two fast taps, on one row or on two different rows, can both arrive before the dialog's window takes over input. Without a check that would stack two dialogs, and accepting each would send two exchanges. confirmExchange therefore returns early while a dialog is showing, so the first tap wins. Once the dialog is closed, the next tap opens a fresh one with its own amount; the old dialog object is simply replaced.

The dialog also brings a lifecycle duty. A dialog still open when its activity is destroyed leaks its window, so onDestroy, which already unregisters from EventBus and clears the row listeners, now dismisses it as well. Dismissing does not trigger the positive button, so leaving the screen never counts as acceptance.

Rotation normally goes through that same destruction, and on its own the cleanup would make the question silently disappear. I save the amount in onSaveInstanceState, but only while the dialog is showing, and reopen the question at the end of afterOnCreate. The position matters: the message needs the names and the rate, which must be in their fields by then, and the text is built from those fields again instead of being stored. A cancelled or accepted question saves nothing, so it can't come back.

The saved value is the float itself, with the presence of the key as the signal. Using zero as "no question" would also work with the amounts in use, but the key states it directly and doesn't depend on which amounts the list happens to offer. On a first launch the bundle is null, and the restore step simply returns.

Callers are not affected. The live point fragment opens this screen through startFrom with a null Intent, and that stays as it is. An existing test asserts that this activity is the one on top, which should keep holding because a dialog is not an activity. Any test that taps a row and expects a request straight away would now have to press OK first; whether there is one still has to be checked.

A test should pin down that tapping a row sends nothing, that Cancel and back send nothing, and that OK sends exactly one request with "200" for the 200 row. It should also check that the message shows the same figures as the row at a rate other than 1, that a second tap with the dialog open leaves a single dialog with the first amount, and that recreating the activity brings back an open question but not a dismissed one. The comments that describe the click as sending the amount need to say that it asks first, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Shows the user's point balance and a fixed list of exchange amounts, and posts a chosen amount
  * to the exchange endpoint. Config values (point name, balance name and rate) are read once after
  * creation, and the adapter uses them when it binds each row. Each row's click goes through a
- * listener cached per position, which calls exchange with the formatted amount. The balance label
+ * listener cached per position, which asks for confirmation of the amount and its value; only
+ * accepting that question calls exchange with the formatted amount. The balance label
  * is filled from App's stored user info at start, and again whenever a UserInfo event arrives on
  * EventBus. That covers the time between registration in onCreate and removal in onDestroy.
  */
 package com.bratetix.onetwo.module.personal.shouyi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,18 @@
      * until afterOnCreate reads the config.
      */
     private float rate = 1;
+    /**
+     * Key under which the amount of an open confirmation is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
+    /**
+     * The confirmation opened last; null until a row is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The amount mConfirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private float mConfirmAmount;
 
     /**
      * A given Intent is reused, so its extras carry over, and only retargeted at this activity; a
@@ -98,6 +113,8 @@
         // App right away, before any event arrives.
         onUserInfoChanged(null);
         getSelfUserInfo();
+        // Comes last because the question is worded with the names and rate read above.
+        restoreConfirm(savedInstanceState);
     }
 
     @Override
@@ -162,10 +179,9 @@
         @Override
         protected void afterBindViewHolder(ExchangeViewHolder holder, int position) {
             float item = getItem(position);
-            holder.pointView.setText(NumberUtil.format(item, "0"));
-            // The second figure is rate times the amount, so rate 1.5 and item 200 give 300 before
-            // formatting with the "0" pattern.
-            holder.shellView.setText(NumberUtil.format(rate * item, "0"));
+            // The confirmation shows the same two figures, so both places use the same helpers.
+            holder.pointView.setText(formatAmount(item));
+            holder.shellView.setText(formatShellValue(item));
             holder.unitView.setText(balanceName);
             holder.pointNameView.setText(pointName);
             // Listeners come from a per-position cache, so rebinding a row reuses its listener
@@ -195,7 +211,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an accepted or cancelled one must not come back.
+        if (isConfirmShowing()) {
+            outState.putFloat(STATE_CONFIRM_AMOUNT, mConfirmAmount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as accepting.
+        dismissConfirm();
         // Unregistering pairs with the registration in onCreate; clearing the cache drops the
         // listeners created for rows.
         EventBus.getDefault().unregister(this);
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Click handler bound to one amount; it sends that amount as a string formatted with the "0"
-     * pattern.
+     * Click handler bound to one amount; it asks the user to confirm that amount and sends nothing
+     * itself.
      */
     private class ExchangeItemClickListener implements View.OnClickListener {
         private float amount;
@@ -238,13 +265,78 @@
 
         @Override
         public void onClick(View v) {
-            exchange(NumberUtil.format(amount, "0"));
-        }
+            confirmExchange(amount);
+        }
+    }
+
+    /**
+     * Asks whether amount should be exchanged and posts it only when the user accepts. While a
+     * question is open, further calls are ignored, so quick taps cannot stack dialogs.
+     */
+    private void confirmExchange(final float amount) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmAmount = amount;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(formatAmount(amount));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reopens the question that was open when the state was saved, if there was one.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_AMOUNT)) {
+            return;
+        }
+        confirmExchange(savedInstanceState.getFloat(STATE_CONFIRM_AMOUNT));
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Puts the two figures of a row and their configured names on one line.
+     */
+    private String getConfirmMessage(float amount) {
+        return formatAmount(amount) + " " + pointName
+                + " = " + formatShellValue(amount) + " " + balanceName;
+    }
+
+    /**
+     * The amount as rows and the confirmation show it, and as the request carries it.
+     */
+    private String formatAmount(float amount) {
+        return NumberUtil.format(amount, "0");
+    }
+
+    /**
+     * The value of an amount is rate times the amount, so rate 1.5 and amount 200 give 300 before
+     * formatting with the "0" pattern.
+     */
+    private String formatShellValue(float amount) {
+        return NumberUtil.format(rate * amount, "0");
     }
 
     private void exchange(String amount) {
         HttpClient.ActionParam params = new HttpClient.ActionParam();
-        // The amount arrives already formatted by the clicked row's listener.
+        // The amount arrives already formatted, once the user has accepted the confirmation.
         params.put("amount", amount);
         HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/exchange?", params, new HttpCallback() {
             @Override
